parseAction reads the five type, count and target slot triples in three separate, nearly identical loops: one for primary, one for secondary and one for chosen. The copies have already drifted apart in layout and commenting, and any change to how a slot triple is read has to be made three times. The triple reading should live in one place so the three records are guaranteed to be read the same way. Nothing else may change: the order values are taken from the stream, the error codes and the point at which each one is returned must stay exactly as they are.

parseAction fills three Battle records from the decimal request stream. After each record's unit and officer indices, it reads five triples of readDecimal calls and hands each triple to slots[i].set. This happens for primary, for secondary and, after mode is read, for chosen. The loop bodies are the same apart from the target record. Each stores the type in the shared local data and the count and target in fresh locals. The chosen copy spreads its lines out with blank lines, and only the primary copy carries the comment that explains the triple. They look different while doing the same thing, and that is the kind of drift that later turns into a real divergence.

The fix I want is one private helper that takes the RequestTask and the Battle to fill, and reads the five triples in the same order: type, then count, then target. Each of the three loops then becomes a single call naming its record. The explanatory comment moves into the helper, so it sits with the one copy of the logic instead of on one copy out of three. The helper can be static because it touches only its arguments, and it calls nothing the file does not already call in the same way: task.readDecimal(0), cast to int, and slots[i].set.

I thought about going further and folding the whole record, meaning index check, Player or Officer creation, fillFromDecimal and slots, into a helper. The records differ too much for that. Primary has only a unit and returns -201. Secondary has a unit (-202) and an officer (-203). Chosen is copied from primary or secondary depending on mode rather than read. A record-level helper would need flags and error codes passed in, which makes things less clear rather than more. The slot triples are the part that is truly identical.

writeFields has the matching duplication on the write side: three loops writing type, amount and target. It is a separate method with a separate concern, binary output, and can get its own helper later. For now I keep the scope to the reading side so the change is easy to check against parseAction's documented field order.

The one behavioural detail to check is the local data. In the current loops, data ends up holding the last slot type read. After the primary loop, data is next assigned from a new readDecimal before the -202 check. After the secondary loop, mode is read straight into mode and data is next assigned inside the chosen loop. After the chosen loop, the method returns 0. So nothing reads the leftover value, and moving the reads into a helper with its own local changes no outcome.

Ordering is also unchanged. Primary's triples are still consumed before the secondary unit index is read, so a stream with a bad secondary index still returns -202 at the same position, with primary fully filled. Secondary's triples still come after the officer check, so a -203 still returns before any secondary slot is touched. The early-returning checks are outside the replaced loops and stay as they are.

As an example, suppose the stream after a primary unit index of -1 continues "2 5 0 1 3 1 0 0 0 0 0 0 0 0 0". Today the primary loop sets slot 0 to (2, 5, 0), slot 1 to (1, 3, 1) and slots 2 to 4 to (0, 0, 0), leaving data at 0. The helper consumes the same fifteen numbers and makes the same five set calls with the same values. The next readDecimal, for the secondary unit index, sees the same following token in both cases. For chosen with mode 1, chosen is still built from primary first, and then its own five triples overwrite its slots exactly as before.

A test should pin this down with a known decimal stream. Parse it, then assert every slot of primary, secondary and chosen, plus x, y, terrain, experience and mode. It should also check that a stream with an out-of-range secondary index still yields -202 with primary's slots already set, and that an out-of-range building index yields -203. These are the cases where ordering across the helper boundary matters.

@@ -402,84 +402,77 @@
             }
         }
 
+        readSlots(task, primary);
+
+        secondary = null;
+        secondary = new Battle(null, null);
+
+        data = (int)task.readDecimal(0);
+        if (data < -1 || data >= Game.board.unitCount)
+        {
+            return -202;
+        }
+
+        if (data >= 0)
+        {
+            secondary.unit = new Player(data, 0, 0, 0);
+            if (secondary.unit != null)
+            {
+                secondary.unit.stats.fillFromDecimal(task);
+            } 
+        }
+
+        data = (int)task.readDecimal(0);
+        // A building index of -1 means no officer. Otherwise the officer's stats follow in the
+        // stream.
+        if (data < -1 || data >= Game.board.armyCount)
+        {
+            return -203;
+        }
+
+        if (data >= 0)
+        {
+            secondary.officer = new Officer(data);
+            if (secondary.officer != null)
+            {
+                secondary.officer.stats.fillFromDecimal(task);
+            } 
+        }
+
+        readSlots(task, secondary);
+
+        mode = (int)task.readDecimal(0);
+        chosen = null;
+
+        // chosen is built from primary when mode is 1 and from secondary otherwise, and then its
+        // five slots are set from the final triples.
+        if (mode == 1)
+        {
+            chosen = new Battle(primary);
+        }
+        else
+        {
+            chosen = new Battle(secondary);
+        }
+
+        readSlots(task, chosen);
+
+        return 0;
+    }
+
+    /**
+     * Reads five slot triples from the request stream into the given record, in slot order.
+     */
+    private static void readSlots(RequestTask task, Battle record)
+    {
         for (int i = 0; i < 5; i++)
         {
-            data = (int)task.readDecimal(0);
+            int type = (int)task.readDecimal(0);
             int count = (int)task.readDecimal(0);
             int target = (int)task.readDecimal(0);
             // Each slot is read as a type, count and target triple.
-            primary.slots[i].set(data, count, target);
-        }
-
-        secondary = null;
-        secondary = new Battle(null, null);
-
-        data = (int)task.readDecimal(0);
-        if (data < -1 || data >= Game.board.unitCount)
-        {
-            return -202;
-        }
-
-        if (data >= 0)
-        {
-            secondary.unit = new Player(data, 0, 0, 0);
-            if (secondary.unit != null)
-            {
-                secondary.unit.stats.fillFromDecimal(task);
-            } 
-        }
-
-        data = (int)task.readDecimal(0);
-        // A building index of -1 means no officer. Otherwise the officer's stats follow in the
-        // stream.
-        if (data < -1 || data >= Game.board.armyCount)
-        {
-            return -203;
-        }
-
-        if (data >= 0)
-        {
-            secondary.officer = new Officer(data);
-            if (secondary.officer != null)
-            {
-                secondary.officer.stats.fillFromDecimal(task);
-            } 
-        }
-
-        for (int i = 0; i < 5; i++)
-        {
-            data = (int)task.readDecimal(0);
-            int count = (int)task.readDecimal(0);
-            int target = (int)task.readDecimal(0);
-            secondary.slots[i].set(data, count, target);
-        }
-
-        mode = (int)task.readDecimal(0);
-        chosen = null;
-
-        // chosen is built from primary when mode is 1 and from secondary otherwise, and then its
-        // five slots are set from the final triples.
-        if (mode == 1)
-        {
-            chosen = new Battle(primary);
-        }
-        else
-        {
-            chosen = new Battle(secondary);
-        }
-
-        for (int i = 0; i < 5; i++)
-        {
-            data = (int)task.readDecimal(0);
-
-            int count = (int)task.readDecimal(0);
-
-            int target = (int)task.readDecimal(0);
-
-            chosen.slots[i].set(data, count, target);
-        }
-
-        return 0;
+            record.slots[i].set(type, count, target);
+        }
     }
 
     /**
